While the engine is in monitor mode, both access-point opaque factories return null unconditionally. Any platform-specific data supplied for an access point seen during monitoring is thrown away. Every caller also has to cope with a null opaque, even when the platform handed over perfectly usable data.

Monitor mode should keep taking no action, but it should not lose that data. When platform data is supplied for an identifiable access point, it should come back as the opaque. Null should remain the answer only when there is nothing to keep, or when the access point has no SSID or BSSID. The class and method comments should describe this.

The mode is meant to be passive: every callback is empty, foreign attempts are dropped and measurements are off without internet. Two members are not notifications but factories. `ApMgr_CreateSharedOpaque` and `ApMgr_CreateBssidSpecificOpaque` are asked to produce the per-access-point opaque object that the AP manager keeps for a shared (SSID-keyed) entry or a BSSID-specific entry. Both currently return null regardless of their arguments. The comment above them states this outright: "callers receive null from both".

That blanket null is the weak spot. Being passive should mean not reacting. It should not mean destroying data the platform already gathered. When the platform layer passes a non-null `platformSpecificData`, it has done the work of collecting something about that access point. The monitor mode discards it, so an entry created during monitoring probably ends up with no opaque at all. If the engine later switches to an active mode, those entries probably still carry the null they received, and the data that came with them is gone. Callers must also special-case a null opaque even in the ordinary situation where data was available.

The edge cases are what the current code gets right only by accident. A null return is correct when there is genuinely nothing to keep, meaning `platformSpecificData` is null. It is also correct when the access point cannot be identified: a shared opaque with a null `ssid`, or a BSSID-specific opaque with a null `bssid`, describes an entry that has no key. Returning the platform data in that case would attach data to nothing. Today these cases are not recognised; they just fall under "always null". I want the mode to distinguish them. It should hand back the platform data when it is present and the key is present, and return null otherwise.

Handing back `platformSpecificData` itself is the least active thing the mode can do that still preserves the data. The return type is `WfUnknownItf`, and the platform data already has that type, so no conversion or new object is needed. The mode builds nothing of its own, which fits the rest of the class. Other modes probably wrap or enrich the platform data when building an opaque. Copying that here would bring real behaviour into a mode whose whole point is to have none, so I keep it to a plain pass-through.

I considered leaving the factories alone and calling the base implementation instead. That would run whatever the base class does when building opaques, which may well depend on state the monitor mode never sets up, since its `doModeSwitch` is empty. The header comment also says base-class behaviour for the connected, quit, mode-switch and foreign-attempt handlers is deliberately kept out while this mode is active. A pass-through keeps that promise while still not losing the data.

Both factories follow the same rule: null key means null, otherwise the platform data. So I put the rule in one small private static helper that takes the key as an `Object` and the platform data. Each factory then only supplies its own key, `ssid` in one case and `bssid` in the other. This keeps the two factories from drifting apart, and it needs no new import, since `Object` and the types already imported cover everything. The helper is private, so no other file can come to rely on its name.

For the shared factory, `beaconType` and `encMode` stay unused, as they are today. They describe the network but do not identify the entry. Rejecting on them would mean guessing which of their values count as invalid, and nothing in this class says that. The SSID is the key of a shared entry, so it is the one argument whose absence makes the entry meaningless.

Take a concrete case. A scan reports SSID "Cafe" and the platform passes data object P. The shared factory returns null today and would return P afterwards. For a BSSID-specific call with a non-null BSSID and platform data P, the result likewise changes from null to P. If the platform passes null data with a valid SSID, the result is null before and after. If the BSSID is null while P is supplied, the result is null before and after, because the entry has no key.

Callers will notice the change: they may now get a non-null opaque from monitor mode where they always got null before. Any caller that checks for null keeps working, because null remains a possible answer. A caller that relied on monitor-mode opaques always being null is probably not intended, since null previously only signalled "this mode builds nothing". The object returned is the very one the caller passed in. A caller that later releases both the platform data and the opaque separately would touch the same object twice, which is worth checking in the AP manager.

Two comments become false and need mending. The class header says "both opaque factories return null", and the method comment says no opaque data is created and callers receive null from both. Both must now describe the pass-through and the two null cases. Everything else in the header stays true: the callbacks remain empty, measurement remains off without internet, and the overridden connected, quit, mode-switch and foreign-attempt handlers remain empty.

A test should pin down the four combinations for each factory. With a key and data, the result is that same data instance, checked by identity rather than equality. With a key and no data, the result is null. With no key and data, the result is null. With no key and no data, the result is null. It should also confirm that the shared factory ignores `beaconType` and `encMode`, and still returns the data when both of those are null, since only the SSID decides.

Nothing else in the class has to move. The type stays MONITOR. No settings, server-talker notification, statistics event or stored format changes, and the server sees no difference. The change is confined to what the two factories return and to the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Defines a connection mode that takes no action on any event. Every callback and server-talker
- * notification has an empty body, both opaque factories return null, and measurement is off
+ * notification has an empty body, both opaque factories only hand back the platform data they are
+ * given (or null when there is none or the access point has no key), and measurement is off
  * without internet. Connected handling, quit handling, mode-switch work and foreign attempts are
  * overridden to do nothing, so base-class behaviour for them does not run while this mode is
  * active. Its only active answer is its type, MONITOR.
@@ -50,17 +51,31 @@
     }
 
     /**
-     * No opaque data is created for shared or BSSID-specific access points; callers receive null
-     * from both.
+     * No opaque data of its own is built for shared or BSSID-specific access points. The platform
+     * data passed in is handed back unchanged so it is not lost while monitoring; callers receive
+     * null when no platform data is given or when the access point has no SSID (shared) or no
+     * BSSID (BSSID-specific).
      */
     @Override
     public WfUnknownItf ApMgr_CreateSharedOpaque(TBeaconType beaconType, Ssid ssid, TEncMode encMode, WfUnknownItf platformSpecificData) {
-        return null;
+        return passThroughOpaque(ssid, platformSpecificData);
     }
 
     @Override
     public WfUnknownItf ApMgr_CreateBssidSpecificOpaque(Bssid bssid, WfUnknownItf platformSpecificData) {
-        return null;
+        return passThroughOpaque(bssid, platformSpecificData);
+    }
+
+    /**
+     * Returns the platform data as the opaque of an access point seen while monitoring. An access
+     * point without a key cannot own an opaque, so null is returned for it, as it is when there is
+     * no platform data to keep.
+     */
+    private static WfUnknownItf passThroughOpaque(Object apKey, WfUnknownItf platformSpecificData) {
+        if (apKey == null) {
+            return null;
+        }
+        return platformSpecificData;
     }
 
     /**
